The ticket border misbehaves whenever its bounds are small. Before layout the bounds are empty, yet a shape is still built on a rectangle turned inside out by the stroke inset, so a stray blob can appear in the corner. On a narrow or tall view, the cut corners and the hexagon points run past each other and the outline crosses itself. In compact mode the inner ring can end up inverted inside a small outer shape. The border should shrink gracefully on small bounds, and draw nothing at all where it has no room.

Right now onBoundsChange insets the bounds by half the outer stroke width and hands the result straight to buildShape. It never checks that the inset rectangle is still the right way round. The drawable is used as a TextView background, built from a ticket status and a stamp flag passed in as compact. A view's background can receive empty bounds, or bounds smaller than the stroke, for example before the first layout or when a view collapses. Take density 2 and a compact VERSE border. The stroke is 6 px and the inset is 3 px. Bounds of 0,0,0,0 therefore become the rectangle (3,3,-3,-3), with left greater than right. buildShape then adds a rectangle, round rectangle or polygon on that inverted box, and draw strokes it with a 6 px pen. The result is a small smudge near the origin where nothing should be drawn.

The second weakness is inside buildShape. It uses the notch and radius exactly as given, and it derives the hexagon and pill depth from the height alone. In case 1 the top edge runs from left + notch to right - notch. If the width is less than twice the notch, that edge runs backwards and the diagonals cross. Take the non-compact case, where the stroke is 2 dp and the notch 7 dp. At density 2 and bounds 0,0,20,60, the rectangle is (2,2,18,58) and the notch is 14 px. The path starts at x = 16 and draws its "top edge" leftwards to x = 4. The outline folds over itself into a bow-tie pattern. Case 3 has the same problem with d = height / 2. For an inset rectangle 40 px wide and 60 px tall, d is 30 px, and left + d lies 20 px to the right of right - d.

The third weakness is the inner ring. It sits a fixed 6 dp inside the outer rectangle. Compact VERSE at density 2 with 30 px square bounds gives an outer rectangle of 24 px, so the ring rectangle has zero width. Anything below 30 px inverts it. A degenerate or inverted path is then stroked with the inner paint on top of the outer border.

My approach has three parts. I give up on drawing when the rectangle has no area. I cap every corner dimension at half the shorter side. I skip the inner ring when it has no room. For large bounds, none of these caps take effect, so the border's look is unchanged in the normal case.

For the empty case, onBoundsChange checks the inset rectangle first. If it has no width or height, both outerPath and innerPath are reset and the method returns, and draw then strokes nothing but empty paths. I reset rather than leave the old paths in place on purpose. A view that shrinks from a real size to nothing should lose its border, not keep showing one sized for the earlier bounds. The alternative is to sort the rectangle's coordinates so it is never inverted. That would still draw a shape larger than the bounds, so it fixes nothing.

For the corners, a small static helper takes a wanted size and a rectangle. It returns the size capped at half the shorter side, and never below zero, so an inverted rectangle yields zero instead of a negative notch. buildShape applies this helper to its own notch and radius parameters right after the reset. buildShape is public, so the clamp belongs inside it rather than only at the call site in onBoundsChange. The hexagon and pill depths go through the same helper.

In the bounds-20-by-60 example, the notch drops from 14 px to 8 px. The path then starts at x = 10, touches the same point at the top, and runs down the diagonals to x = 18 at y = 10. The shape becomes an elongated octagon whose top and bottom edges shrink to points, with nothing crossing. In the 40-by-60 hexagon example, d becomes 20 px. The top edge collapses to the centre point and the shape is a rhombus with its side points at mid-height. I note that in the French comment, next to the existing description.

For the round-rectangle cases, I suspect the graphics layer already scales oversized radii down. Capping them explicitly costs nothing and keeps the intent readable without relying on that. For the pill in particular, a frame taller than wide then has explicit semicircular ends at top and bottom, which is what I expect the scaled version to produce anyway.

onBoundsChange also computes the outer notch through the helper before building anything. That way the inner ring's 0.6 factor applies to the notch actually drawn, not the nominal one, and the two outlines stay concentric on medium-sized bounds. buildShape caps the inner notch and the 2 dp radius again against the smaller inner rectangle. Applying the cap twice is harmless, because a value already below half the shorter side passes through unchanged.

For the inner ring, innerPath is now reset unconditionally before the hasInner branch. It is rebuilt only when the ring rectangle is wider and taller than the inner paint's stroke width, which is 1 dp. Testing only for positive area would let a ring a fraction of a pixel wide collapse into a filled-looking line. Requiring one stroke width of room means the ring, when drawn, still looks like a ring. In the 30 px compact VERSE example, the ring rectangle is 0 px wide, the test fails and only the outer border appears. At 60 px the outer rectangle is 54 px, the ring rectangle is 30 px, and the ring is built with a 12 px notch and a 4 px radius as before. The existing comment about those numbers only holds on bounds large enough, so I say so.

The unconditional reset matters. Before this change, every rebuild went through buildShape, which resets the path. Once the ring can be skipped, a drawable that shrinks would otherwise keep drawing the ring from its previous bounds.

The area test is a second static helper taking a minimum size, used with zero for the outer rectangle and the inner stroke width for the ring. Its comparisons are strict, so a rectangle exactly as wide as the minimum does not qualify. I state that in its doc comment, and I extend the class comment and the hasInner comment. The first now covers the empty-path result for small bounds and the capped corners. The second says the ring can still be absent when there is no room, which stays consistent with the remark that onBoundsChange and draw both check the flag.

Callers see no change in what they pass or in the API they use. The constructor, paints, public fields, buildShape's signature and the ordinal-driven shape choice all stay as they are, including the exception for ordinals past 5. The only visible difference is on bounds small enough to have drawn a broken shape before.

A test should pin down a few things. Empty bounds must leave outerPath empty. The helper must return the wanted size when it fits, half the shorter side when it does not, and zero for an inverted rectangle. A compact VERSE drawable at 30 px must have an empty innerPath and a non-empty outerPath, and at 60 px both paths must be non-empty. Shrinking a drawable from 60 px to 30 px must clear the ring rather than keep the old one.

@@ -3,7 +3,8 @@
  * flag. The constructor fixes both paints and decides whether an inner ring exists; onBoundsChange
  * rebuilds the outer and inner paths through buildShape; draw only strokes the stored paths. The
  * paths stay empty until bounds are set, so nothing appears before setBounds or layout triggers
- * onBoundsChange.
+ * onBoundsChange. Bounds too small to hold the stroke leave both paths empty, and notches, radii
+ * and hexagon points are shrunk to fit so that the edges of a shape never cross each other.
  */
 package app.ui2;
 
@@ -42,6 +43,8 @@
 
     /**
      * True only for VERSE or NON_VERSE in compact mode; both onBoundsChange and draw check it.
+     * Even then the ring's path stays empty when the bounds leave it no room inside the outer
+     * stroke.
      */
     public final boolean hasInner;
 
@@ -118,17 +121,33 @@
         float inset = strokePaint.getStrokeWidth() / 2f;
         RectF bounds = new RectF(b.left + inset, b.top + inset, b.right - inset, b.bottom - inset);
 
-        float notch = (compact ? 10f : 7f) * density;   // taille du coin coupé
+        // Before layout the bounds are empty, and bounds narrower than the stroke give an
+        // inverted rectangle: clear both paths so that draw strokes nothing at all.
+        if (!hasArea(bounds, 0f)) {
+            outerPath.reset();
+            innerPath.reset();
+            return;
+        }
+
+        // Capped here already so that the inner ring scales from the notch actually drawn.
+        float notch = fitCorner((compact ? 10f : 7f) * density, bounds);   // taille du coin coupé
         float radius = 6 * density;                      // rayon d'arrondi
         buildShape(outerPath, bounds, notch, radius);
+        // Cleared up front: when the ring is skipped below, no path from earlier bounds remains.
+        innerPath.reset();
         if (hasInner) {
-            // At density 2 in compact mode the inner ring sits 12 px inside the outer path, with a
-            // 12 px notch and a 4 px radius against the outer 20 px and 12 px.
+            // At density 2 in compact mode, on bounds large enough, the inner ring sits 12 px
+            // inside the outer path, with a 12 px notch and a 4 px radius against the outer 20 px
+            // and 12 px.
             float margin = 6 * density;
             RectF ib = new RectF(
                     bounds.left + margin, bounds.top + margin,
                     bounds.right - margin, bounds.bottom - margin);
-            buildShape(innerPath, ib, notch * 0.6f, 2 * density);
+            // The ring needs at least its own stroke width of room; on smaller bounds only the
+            // outer stroke is drawn.
+            if (hasArea(ib, innerPaint.getStrokeWidth())) {
+                buildShape(innerPath, ib, notch * 0.6f, 2 * density);
+            }
         }
     }
 
@@ -136,6 +155,10 @@
     public final void buildShape(@NonNull Path path, @NonNull RectF r, float notch, float radius) {
         // Reset first, because the same Path objects are rebuilt on every bounds change.
         path.reset();
+        // Notches and radii never exceed half the shorter side: beyond that the corners at both
+        // ends of a side overlap and the outline crosses itself.
+        notch = fitCorner(notch, r);
+        radius = fitCorner(radius, r);
         // Shapes follow the enum order, so reordering the TicketStatus constants changes the shape
         // each status gets; ordinals 2 and 5 share the plain rectangle, and any ordinal past 5
         // throws.
@@ -159,7 +182,9 @@
                 path.addRect(r, Path.Direction.CW);
                 break;
             case 3: {
-                float d = r.height() / 2f; // hexagone : pointes à mi-hauteur à gauche et à droite
+                // hexagone : pointes à mi-hauteur à gauche et à droite ; sur un cadre plus haut que
+                // large, la profondeur des pointes est limitée à la demi-largeur (losange).
+                float d = fitCorner(r.height() / 2f, r);
                 path.moveTo(r.left + d, r.top);
                 path.lineTo(r.right - d, r.top);
                 path.lineTo(r.right, r.centerY());
@@ -170,7 +195,9 @@
                 break;
             }
             case 4: {
-                float d = r.height() / 2f; // pilule : extrémités en demi-cercle
+                // pilule : extrémités en demi-cercle, en haut et en bas si le cadre est plus haut
+                // que large.
+                float d = fitCorner(r.height() / 2f, r);
                 path.addRoundRect(r, d, d, Path.Direction.CW);
                 break;
             }
@@ -186,4 +213,21 @@
             c.drawPath(innerPath, innerPaint);
         }
     }
+
+    /**
+     * Caps a notch, radius or point depth at half the shorter side of {@code r}, so that the two
+     * corners of any side never overlap. An inverted rectangle or a negative size yields zero.
+     */
+    public static float fitCorner(float wanted, @NonNull RectF r) {
+        float limit = Math.min(r.width(), r.height()) / 2f;
+        return Math.max(0f, Math.min(wanted, limit));
+    }
+
+    /**
+     * True when {@code r} is strictly wider and taller than {@code minSize}; an inverted or empty
+     * rectangle never qualifies.
+     */
+    public static boolean hasArea(@NonNull RectF r, float minSize) {
+        return r.width() > minSize && r.height() > minSize;
+    }
 }
